On the login screen, the message from a failed login stays visible after the user tries again. The second attempt shows as loading with the first attempt's error still next to it, so the user cannot tell whether the message describes the old try or the new one. When a new login attempt starts, the previous error should disappear. It should stay until then, and an error reported for the running attempt must not be lost. Since the login and phone screens follow different rules here, fold their models separately. The phone screen's results should stay as they are.

A login error reaches the model by only one route. `LoginEffectHandler` receives a `LoginError` and copies `value.authError.error` into the current `AuthLoginComponent.Model.Data`. After that, every `Loaded` state with usable data and props passes through `toModel`, which builds a new `Data` with `error = old?.error`. No part of that fold ever clears the field, so the message survives each later store state until another failure overwrites it or the model stops being `Data`.

This becomes wrong as soon as the user retries. The form's `loading` value turns true and is folded into `isLoading`, while the error of the finished attempt is carried along. The model then says two things that do not belong together: a request is running, and it has failed. If the second attempt fails with the same text, the `error` field does not change at all between the two failures, so the screen has nothing in that field to distinguish them.

The fold already has what it needs to recognise a new attempt, because `old` holds the previous `isLoading` and the form holds the next one. An attempt starts when the old model is not loading and the new form is. I compute `isLoading` once, derive `startsAttempt` from it and `old?.isLoading == false`, and drop the error only in that case. The value passed to the model's `isLoading` is still `form?.loading ?: false`, so a missing form still counts as not loading.

Take a current model of `Data` with `isLoading` false and `error` "Wrong password", and a `Loaded` state whose `LoginState` has `loading` true. The present code returns `isLoading` true with `error` still "Wrong password". The new code returns `isLoading` true with `error` null. Now take a `Data` that is already loading and into which the handler has just put "Wrong password", followed by a form with `loading` false. Both versions keep "Wrong password", which is right, because that message belongs to the attempt that has just ended.

The second example is why I do not simply clear the error whenever `isLoading` is true. The handler changes only `error`, so a model can briefly hold a fresh message while it still says it is loading. If another loading state were folded at that moment, a plain `isLoading` test would erase a message the user has not yet seen. Looking for the change from false to true avoids this. I also considered clearing the error when `phone` or `password` changes, but the store may itself reset the password after a failure, and that would remove the message too early.

One ordering remains that the fold cannot resolve. `LoginComponent` collects the effects with this handler, and the store's states are probably collected separately. If an error effect were handled before the model had ever seen its own attempt as loading, a late loading state would look like a new attempt and clear the message. This needs a very fast failure and a delayed state, so I accept it, but the order in which the store emits states and effects still has to be checked.

The rule concerns only the login model, and the present `toModel` makes that awkward to express. It repeats the test for `AuthLoginComponent.Model` in the failure, loading and data branches, and both screens share one `when`. I keep `toModel(current: Any): Any` with the same signature and make it choose between `toLoginModel` and `toPhoneModel`. The login function can then take and return `AuthLoginComponent.Model`. The phone function keeps `Any`, because today every model that is not a login model takes the phone path, and the loading and missing-data cases hand it back as it came. The cast to `StoreData` moves into a small `storeData` helper, so the two functions do not each repeat it.

The order of the branches has to survive the split: failure first, then loading, then missing data or props. On the login side, `LoadFailed` still gives `Error(message)` and `LoadInProgress` still gives `Loading`. On the phone side, failure gives the phone `Error` and loading returns `current`. I keep that loading branch explicit, even though the missing-data check below it would probably return the same thing, so that the order does not depend on how the state types relate. The comments on `toModel` and the handler also need to say how long a login error lives.

A test should fold a form with `loading` true into an idle `Data` that carries an error and expect null, and then fold a second loading form into a loading `Data` with an error and expect the error to stay. It should also cover a form with `loading` false after a failure, where the message remains. A current model of `Loading` or `Error` makes `old` null, so `startsAttempt` is false and the error is null, as it is today. For the phone screen, one case each for failure, loading and missing props is enough to show that the split preserves its results.

@@ -1,7 +1,8 @@
 /*
  * Folds an auth store's state into the phone or login screen's model, keeping what only the screen
  * knows, such as captcha visibility, and handles the login store's effects. A login error goes
- * into the current model; any other effect resets navigation.
+ * into the current model and stays there until the next attempt starts; any other effect resets
+ * navigation.
  */
 package app.auth
 
@@ -22,35 +23,58 @@
 
 /**
  * The store's state folded into the screen's [current] model (a phone or a login model): what the
- * screen chose (channel, captcha shown) is kept, the rest comes from the store.
+ * screen chose (channel, captcha shown) is kept, the rest comes from the store. A login error is
+ * kept too, until the next attempt starts.
  */
-fun State.toModel(current: Any): Any {
-    // The data exists only for a Loaded state whose data is StoreData, and the props only when
-    // they are CaptchaProps.
-    val data = (this as? Loaded<*>)?.data as? StoreData<*>
+fun State.toModel(current: Any): Any = when (current) {
+    is AuthLoginComponent.Model -> toLoginModel(current)
+    // Any model that is not a login model is treated as the phone screen's.
+    else -> toPhoneModel(current)
+}
+
+/** The data of a Loaded state; null in any other state, or when its data is not StoreData. */
+private fun State.storeData(): StoreData<*>? = (this as? Loaded<*>)?.data as? StoreData<*>
+
+/** The login screen's model; a starting attempt drops the error of the one before it. */
+private fun State.toLoginModel(current: AuthLoginComponent.Model): AuthLoginComponent.Model {
+    val data = storeData()
     val props = data?.props as? CaptchaProps
     // Order matters: failure and loading are checked before the data, and a state with no data or
     // props returns the current model unchanged.
     return when {
-        // Any model that is not a login model gets the phone screen's error.
-        this is LoadFailed -> if (current is AuthLoginComponent.Model) AuthLoginComponent.Model.Error(message) else AuthPhoneComponent.Model.Error(message)
-        // While loading, only the login model changes, to Loading; the phone model stays as it is.
-        this is LoadInProgress -> if (current is AuthLoginComponent.Model) AuthLoginComponent.Model.Loading else current
+        this is LoadFailed -> AuthLoginComponent.Model.Error(message)
+        this is LoadInProgress -> AuthLoginComponent.Model.Loading
         data == null || props == null -> current
-        current is AuthLoginComponent.Model -> {
+        else -> {
             val form = data.data as? LoginState
             val old = current as? AuthLoginComponent.Model.Data
+            val isLoading = form?.loading ?: false
+            // Only the change to loading counts: an error that arrives while the model is still
+            // loading belongs to the running attempt and must stay.
+            val startsAttempt = isLoading && old?.isLoading == false
             AuthLoginComponent.Model.Data(
                 phone = form?.phone.orEmpty(),
                 password = form?.password.orEmpty(),
                 phoneLength = form?.phoneLength ?: 10,
-                isLoading = form?.loading ?: false,
+                isLoading = isLoading,
                 isCaptchaVisible = old?.isCaptchaVisible ?: false,
                 captchaKey = props.yandexCaptchaKey,
                 captchaBaseUrl = props.configuration.state.value.let { "${it.protocol}://${it.host}" },
-                error = old?.error,
+                error = if (startsAttempt) null else old?.error,
             )
         }
+    }
+}
+
+/** The phone screen's model, checked in the same order as the login screen's. */
+private fun State.toPhoneModel(current: Any): Any {
+    val data = storeData()
+    val props = data?.props as? CaptchaProps
+    return when {
+        this is LoadFailed -> AuthPhoneComponent.Model.Error(message)
+        // Unlike the login model, the phone model stays as it is while loading.
+        this is LoadInProgress -> current
+        data == null || props == null -> current
         else -> {
             // Any other data becomes a default form; buttons start as one per type, all false, and
             // the error comes from the form, not the old model.
@@ -73,7 +97,8 @@
 /** The login store's effects: a failed login shows its message, a done one closes the auth screens. */
 internal class LoginEffectHandler(private val component: LoginComponent) : FlowCollector<AuthLoginStore.Effect> {
     /**
-     * A model that is not Data is left as it is.
+     * A model that is not Data is left as it is. The error stays in the model until [toModel] sees
+     * the next attempt start.
      */
     override suspend fun emit(value: AuthLoginStore.Effect) {
         if (value is LoginError) {
